When a customer attaches images to a cancellation and one of the files is missing from disk, is a directory, or cannot be read, the upload fails with at best a raw error text that does not help them fix it. An empty file is sent as if it were a picture. Check the files before anything is sent. If any cannot be used, make no request and pass the existing upload failure callback a message that names every such file and its reason. Uploads whose files are all usable, and empty lists, must behave as they do now.

`upload` goes straight from its arguments to building form parts. Its first statement creates the `parts` list and the next starts the `files.forEach` loop, so nothing asks whether a `File` refers to something that can be sent. A `File` is only a path, and it can outlive the thing it pointed to. An image can be deleted, or a picture can be left at zero bytes, between being chosen and being uploaded.

With such a path, the failure shows up late and in poor form. OkHttp opens a file body only when it writes the request, so a missing file probably surfaces as an I/O exception in the middle of the call. The header comment says that a failed callback carries the server's `msg` or the thrown error's message, so the view then gets platform wording about a path. It names at most the first file that broke, even if three are gone. A zero-byte file is worse, because it raises no error on the client. The comment above the loop says that each file becomes a part labelled `image/png` whatever its actual content, so an empty body goes out as a picture and the outcome is left to the server.

I want the check at the top of `upload`, before any part is built. The presenter is the right place because it already reports upload failures to the view through `uploadFailed`, so the contract needs no new callback. One alternative is to drop the bad files and send the rest. I reject that, because the customer would believe that all the evidence was attached when some of it was silently left out. Another is to reword the thrown error after the fact, but that cannot list every bad file and does nothing for empty ones.

The classification goes into a private helper, `findUploadProblem`, which returns a reason or null. The order of its conditions matters. `canRead()` and `isFile` are both false for a path that does not exist, so `exists()` has to be tested first for the reason to be accurate. The directory test comes second and readability third. `length() == 0L` comes last, because a length says something useful only about a regular file. The four reason texts sit in a companion object as constants, so the wording is kept in one place.

Take a list with `receipt.png`, which has been deleted, and `proof.png`, which exists with zero bytes. Today both become form parts and a request is attempted, and the view probably ends up with the exception text for `receipt.png` alone. With the check, `uploadFailed` receives "receipt.png was not found; proof.png is empty" and `upload` returns without a request. If the list holds only `proof.png`, today an empty part is sent. With the check, the message is "proof.png is empty".

An empty list gives an empty `problems` list, so the method carries on to the same loop as before. The same holds when every file is a readable regular file with content. A file that disappears after the check but before the body is written still fails through the thrown error, so the check narrows that window without closing it. The cost is a few file system queries per attachment on the calling thread, which is small for a handful of images.

One difference in timing deserves attention. For unusable files, `uploadFailed` now runs before `upload` returns. `CancelOrderActivity` calls `upload(mFiles, this@CancelOrderActivity)`, and if it shows a progress indicator after that call instead of before it, the indicator could stay on screen. That order still has to be checked. The header comment also needs a correction, since a failed callback no longer always carries text from the server or from an exception.

Tests can use temporary files and a recording view. They should pin down one case each for a missing path, a directory and a zero-byte file, and a mixed list whose message names only the bad files, in list order, joined by "; ". In all of these, no request may be made and `uploadFailed` must be called exactly once. A list of good files and an empty list must both still reach the upload call.

@@ -3,7 +3,9 @@
  * cancelling by order number with a reason, recording a cancel log, and cancelling through the ERP
  * path with optional bank details. Each method builds a request body, subscribes to the HttpUtil
  * call, and sends the view either a success callback or a failed callback. A failed callback
- * carries the server's msg or the thrown error's message, falling back to an empty string. Upload
+ * carries the server's msg or the thrown error's message, falling back to an empty string. The one
+ * exception is upload, which checks its files first: if any is missing, not a regular file,
+ * unreadable or empty, it makes no request and gives uploadFailed the file names and reasons. Upload
  * and submit replies are judged by their error field and the cancel replies by their code field.
  * Every subscription is passed to bindToDestroy with this presenter.
  */
@@ -32,6 +34,15 @@
 
 class CancelOrderPresenter @Inject constructor() : CancelOrderContract.Presenter() {
     override fun upload(files: List<File>, activity: BaseActivity) {
+        // One unusable file stops the whole upload, so that no attachment is left out silently. The
+        // message names every such file, and uploadFailed is called before this method returns.
+        val problems = files.mapNotNull { file ->
+            findUploadProblem(file)?.let { reason -> "${file.name} $reason" }
+        }
+        if (problems.isNotEmpty()) {
+            mPresenterView.uploadFailed(problems.joinToString("; "))
+            return
+        }
         // Each file becomes one form part under the same field name fileList[], labelled image/png
         // whatever its actual content; an empty list sends no parts.
         val parts = mutableListOf<MultipartBody.Part>()
@@ -55,6 +66,20 @@
 
         subscribe.bindToDestroy(this)
 
+    }
+
+    /**
+     * Returns the reason why the file cannot be uploaded, worded to follow its name, or null when
+     * it can. A missing file also fails the later checks, so existence is tested first.
+     */
+    private fun findUploadProblem(file: File): String? {
+        return when {
+            !file.exists() -> PROBLEM_NOT_FOUND
+            !file.isFile -> PROBLEM_NOT_A_FILE
+            !file.canRead() -> PROBLEM_UNREADABLE
+            file.length() == 0L -> PROBLEM_EMPTY
+            else -> null
+        }
     }
 
     /**
@@ -149,4 +174,12 @@
         subscribe.bindToDestroy(this)
 
     }
+
+    companion object {
+        // Reasons shown after the file name in the message passed to uploadFailed
+        private const val PROBLEM_NOT_FOUND = "was not found"
+        private const val PROBLEM_NOT_A_FILE = "is not a file"
+        private const val PROBLEM_UNREADABLE = "cannot be read"
+        private const val PROBLEM_EMPTY = "is empty"
+    }
 }
